The post-upgrade step clears "Group attachments" on every Webservices activity where "Process attachments" is unchecked, and an administrator cannot decline. Anyone who has only switched attachment processing off for a while loses the grouping choice for good. Let them keep these settings by starting the upgrade with the system property webservices.upgrade.keepGroupAttachments=true. An unrecognised value should stop the step, not clear settings. Without the property, nothing changes.

Today executeUpgrade does one thing: it calls upgradeWebserviceGroupAttachmentSetting with the manager, with no condition in front of the call. The class comment gives the rule behind it, that "Group attachments" is subordinate to "Process attachments" and should be off when the latter is off. That is a sensible default, but it treats a temporary switch-off like a permanent one. Once the step has run, probably nothing records which activities had grouping checked, so an administrator who turns processing back on has to remember and redo each one.

I want the opt-out to sit in executeUpgrade, before the migration method is called. The alternative is to pass a flag down and decide per activity, but the choice is about the whole upgrade, and a decision at the top means that a declined run never enters the migration method at all. It also leaves the description of that method true as it stands. A system property suits this because executeUpgrade only receives an EntityManager and a Connection, so there is no parameter to carry a preference, and its signature should stay as it is for whatever runs these items. Whether the upgrade launcher passes JVM properties through to this step still has to be checked.

The value needs care, because the default action discards data. Boolean.getBoolean would be shorter, but it reads anything other than "true" as false, so someone who writes "yes" would have their settings cleared while believing they were kept. I therefore accept only "true" and "false", ignoring case, and throw an IllegalArgumentException that names the property and the offending value for anything else, including a property given without a value. executeUpgrade already declares throws Exception, so a failure here fits its contract. The check happens before the migration call, so a mistyped value leaves the settings untouched.

With the property absent, the present code calls the migration, and the new code does too, because the helper returns false. With webservices.upgrade.keepGroupAttachments=true, the present code ignores the property and migrates anyway; the new code writes one info message and returns. With the value "yes", the present code again migrates, while the new code throws before the migration starts. An explicit "false" behaves like an absent property.

One consequence deserves attention: a skipped step returns normally, so the upgrade framework probably records it as done and does not offer it again at a later start. I think that is right for a deliberate choice, and the comment on the property says that the settings are left as they are. A test should pin down four cases: absent and "false" reach the migration, "TRUE" returns without touching the EntityManager, and "yes" throws, also without touching it. It should restore the property afterwards, since it is global to the JVM.

@@ -18,11 +18,18 @@
 /**
  * Unchecks the "Group attachments" setting of Webservices activities when "Process attachments" is unchecked.
  * "Group attachments" is a subordinate setting to "Process attachments" and should be disabled if "Process attachments" is disabled.
+ * An administrator can decline this by setting the system property "webservices.upgrade.keepGroupAttachments" to "true".
  */
 public class UpdateWebservicesGroupAttachment extends PostUpgradeItem {
 
     /** The logger. */
     private static final Logger logger = Logger.getLogger(UpdateWebservicesGroupAttachment.class);
+
+    /**
+     * System property that leaves all "Group attachments" settings as they are when set to "true".
+     * When it is absent or "false" the subordinate settings are unchecked.
+     */
+    private static final String KEEP_GROUP_ATTACHMENTS_PROPERTY = "webservices.upgrade.keepGroupAttachments";
     
     /**
      * {@link com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem#getVersion()}
@@ -54,7 +61,29 @@
     public void executeUpgrade(EntityManager manager, Connection c)
         throws Exception {
        
+        if (isKeepGroupAttachmentsRequested()) {
+            logger.info("Left 'Group attachment' settings unchanged because " + KEEP_GROUP_ATTACHMENTS_PROPERTY + " is set to true");
+            return;
+        }
         upgradeWebserviceGroupAttachmentSetting(manager);
+    }
+
+    /**
+     * Reads the choice of the administrator from the system property. Unchecking the settings cannot be undone,
+     * so a value other than "true" or "false" is rejected instead of being taken as "false".
+     * 
+     * @return true if the "Group attachments" settings must be left as they are
+     */
+    private boolean isKeepGroupAttachmentsRequested() {
+        String value = System.getProperty(KEEP_GROUP_ATTACHMENTS_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("System property " + KEEP_GROUP_ATTACHMENTS_PROPERTY
+            + " must be 'true' or 'false' but is '" + value + "'");
     }
 
     /**
